The schedule screen does more work than it needs on its busiest paths. Every time a row is added, removed or the schedule is reset, the whole list is torn down and rebuilt from scratch. Every balance refresh, which runs on each balance change, builds a fresh number formatter. Saving re-parses each row's date text over and over while sorting. The screen should refresh its existing rows, reuse its formatting work and parse each date only once. Results must stay the same: the same balance text, the same ordering and the same saved schedule.

Three paths in this fragment run far more often than the work they do justifies. loadScheduledItems builds a new ScheduleAdapter and hands it to setAdapter on every call. It is called on every add, on every ItemRemovedEvent and on every reset. Replacing the adapter makes RecyclerView drop all of its view holders and inflate each row again, even though the list object behind it is usually the same instance that was just changed in place. The adapter probably keeps a live reference to that list, because the fragment's own balance sum reads the quantities that the adapter rows write, and removal events arrive after the adapter has already taken a row out.

So, when the adapter on screen was built on the current list, I only call notifyDataSetChanged. The existing holders are rebound instead of re-inflated. To know when that is safe I record which list instance the adapter was built on, in a new adapterList field, and compare it by identity. There are three cases where a new adapter is still needed. The first is the initial call. The second is when showAddNewItemDialog replaces a null list with a fresh ArrayList, so the identity check fails. The third is when onCreateView has run again and recyclerView is a new view. To cover that last case I also require recyclerView.getAdapter() to be the adapter I hold. Reset clears the same instance, so it takes the cheap path and the rows disappear through the notification.

I keep the null guard. While the list is null nothing is shown, as before. I considered swapAdapter as an alternative, but it still means allocating a new adapter for a list that has not changed identity, so notifying is the simpler fix.

loadBalanceQty runs on every BalanceChangedEvent. Those events are probably posted as the user edits a quantity in a row, so this path may run once per keystroke. Each run constructs a DecimalFormat with pattern "###.###". I move that formatter into a field built once with the same pattern. All subscribers here use ThreadMode.MAIN, and the fragment's other callers run on the UI thread, so sharing a non-thread-safe formatter is fine. The text does not change. With a total of 10 and entries 4 and 6.0000001, the balance is about -0.0000001. It formats to "-0", which is still rewritten to "0" and shown as " 0".

In saveScheduleItems, the comparator calls getCalendarFromString twice per comparison. Each call builds a SimpleDateFormat and parses a string, and a sort makes many more comparisons than there are entries. Instead, I parse every entry's date once before sorting and keep the results in an IdentityHashMap keyed by the entry object. The comparator then only compares the stored Calendars. I use identity rather than a HashMap because nothing here tells me how ScheduledQuantityObject defines equality, and the map must hold exactly one value per entry. This needs imports for IdentityHashMap and Map.

For three entries dated "05/06/2025", "01/06/2025" and "03/06/2025", the result is the same order as today: 01, 03, 05. The work drops from two parses per comparison to three parses in total.

One edge case improves as a side effect. An unparsable date currently falls back to Calendar.getInstance() on every comparison. Two such entries therefore compare as slightly different, shifting moments, so the comparator is not consistent with itself. After the change, each one gets a single fixed moment, taken when it is parsed. I update the comment above the sort to describe that. The validation before the sort, the removal of zero rows, the save and the CartUpdatedEvent all stay as they are. The static getFormattedDate, which other classes call, is untouched.

A test should pin down four things. Adding a date to an existing list keeps the same adapter instance on the RecyclerView. Adding the first date to an item whose schedule was null installs an adapter. After a reset the RecyclerView shows zero rows. Saving out-of-order dates stores them in ascending order. A balance check with the 10 against 4 and 6.0000001 example should still show " 0".

@@ -41,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.adapters.ScheduleAdapter;
 
@@ -68,6 +70,15 @@
     private RecyclerView recyclerView;
     private ScheduleAdapter adapter;
     private ArrayList<ScheduledQuantityObject> list = new ArrayList<>();
+    /**
+     * The list instance the current adapter was built on, compared by identity in
+     * loadScheduledItems.
+     */
+    private ArrayList<ScheduledQuantityObject> adapterList;
+    /**
+     * Reused by every balance refresh; only touched on the main thread.
+     */
+    private final DecimalFormat balanceFormat = new DecimalFormat("###.###");
     private static String TAG = ScheduleCartItemFragment.class.getSimpleName();
     private CartObject existingCartObj;
     private String itemId;
@@ -208,9 +219,8 @@
             for (ScheduledQuantityObject entry : list) {
                 totalScheduled = totalScheduled + entry.getQty();
             }
-        DecimalFormat df = new DecimalFormat("###.###");
         double balance = balanceQty - totalScheduled;
-        String balanceStr = df.format(balance);
+        String balanceStr = balanceFormat.format(balance);
         if(balanceStr.equals("-0")) balanceStr="0";
         text_balanceQty.setText(" " + balanceStr);
     }
@@ -224,12 +234,19 @@
     }
 
     /**
-     * A new adapter is created on each call, so every call fully redraws the list. Nothing is
-     * shown while the list is null.
+     * While the adapter on screen was built on the current list, it is only notified, so existing
+     * rows are rebound rather than inflated again. A new adapter is created the first time, when
+     * the list instance changes, or when the view has been recreated. Nothing is shown while the
+     * list is null.
      */
     private void loadScheduledItems() {
         if (list != null) {
+            if (adapter != null && adapterList == list && recyclerView.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             adapter = new ScheduleAdapter(activity, list, existingCartObj.getMeins());
+            adapterList = list;
             recyclerView.setAdapter(adapter);
         }
     }
@@ -268,8 +285,13 @@
                     list.remove(item);
                 }
             }
-            // Sorts ascending by the parsed date; entries with unparsable dates compare as the
-            // current moment.
+            // Sorts ascending by the parsed date. Each date is parsed once before sorting, so the
+            // comparator does no parsing; entries with unparsable dates compare as the moment
+            // they were parsed.
+            final Map<ScheduledQuantityObject, Calendar> parsedDates = new IdentityHashMap<>();
+            for (ScheduledQuantityObject item : list) {
+                parsedDates.put(item, getCalendarFromString(item.getDate()));
+            }
             Collections.sort(list, new Comparator<ScheduledQuantityObject>() {
 
                 @Override
@@ -278,7 +300,7 @@
                 }
 
                 public int compareByDate(ScheduledQuantityObject shift1, ScheduledQuantityObject shift2) {
-                    return getCalendarFromString(shift1.getDate()).compareTo(getCalendarFromString(shift2.getDate()));
+                    return parsedDates.get(shift1).compareTo(parsedDates.get(shift2));
                 }
             });
             existingCartObj.setScheduledList(list);
